Tapping a row in the promoter leaderboard list always opens the details screen as a new task, using whatever context the list was built with. A screen showing the list has no say in this: it cannot start the details from itself, or treat certain entries differently, such as the viewer's own. Let the hosting screen optionally decide about a tap, entry by entry, with any entry it declines still opening the details as today. It should be possible to set, replace or clear this while rows are on screen. Screens that set nothing must see no difference.

Each time a row is bound, its clickLayout gets a listener that builds an Intent for PromoterLeaderboardDetailsActivity, puts in the series id, the user id and the promoter leaderboard id, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity on the adapter's context. All of that is fixed inside the lambda. The only things a host supplies are the context and the list, so it can influence neither whether the screen opens nor how.

That matters because of what the context is in practice. PromoterLeaderBoardActivity constructs the adapter with getApplicationContext(), so the new-task flag is really needed there, and the launch does not come from the activity itself. A host that wants to start the details from its own activity, wait for a result, or do something else for one particular entry has no opening. It would have to copy the adapter or put its own listener over the row from outside, and the next bind would overwrite that listener anyway.

The smallest thing that closes the gap is a question put to the host at the moment of the tap: here is the entry, do you want it? I make that an interface with one method, onEntryTap, which receives the SeriesLeaderboardDataModel and returns a boolean. True means the host has dealt with the tap and the adapter does nothing more. False means the adapter opens the details as it does now. The boolean is what makes the per-entry case cheap, because a host interested in one row does not have to rebuild the Intent and its three extras for all the others.

I consider a plain void listener that replaces the default entirely, and reject it for that reason: the extra keys have to match what the details screen reads, and every host would end up repeating them. I also consider dropping the flag when the context happens to be an Activity. That would change where the screen lands for existing callers without their asking, and it still would not let a host choose a different action. Adding a constructor parameter is possible too, but a setter leaves the existing two-argument constructor as it is and allows the choice to change later.

The handler is read from the adapter's field when the tap happens, not captured during the bind. Rows already on screen therefore pick up a newly set handler, or the removal of one, with no need to notify the adapter and rebind. The entry itself is still captured per bind, which is what keeps a recycled row pointing at the right one. Both the setter and the taps belong to the main thread, so I see no need for any synchronisation.

Take an entry with series id 7, user id 42 and promoter leaderboard id 3. Under the present code a tap always starts the details screen with those three values and the new-task flag. With no handler set, the new code skips the check and does exactly the same. With a handler that returns true only for user id 42, that tap reaches the handler and no Intent is built by the adapter. A tap on the neighbouring entry with user id 43 also reaches the handler, gets false, and opens the details with 43 in the user_id extra.

I move the Intent building into its own private method, openDetails, so the listener reads as the decision and the method as the default action. Its contents stay the same: same keys, same getters, same flag, same context. The entry handed to the handler can be declared NonNull honestly, because the bind already calls item.getImage() before the listener is attached, so a null entry would have failed earlier than any tap.

The comments need care, since two of them state flatly that a tap opens the details. The file header and the class description both have to say that this is the default and that a host can step in. The note on the new field should spell out that null is the normal starting state, and the setter should say that passing null brings the default back for every entry.

A test should pin down four things: with no handler, a tap starts the details activity with the three extras and the flag; a handler returning true is called once with the bound entry and nothing is started; a handler returning false is called and the details still open; and a handler set or cleared after binding governs the very next tap on that same row. The last is the one most easily broken later, if someone were to copy the field into a local variable during the bind.

@@ -2,7 +2,8 @@
  * Lists leaderboard entries of SeriesLeaderboardDataModel with promoter_rank_list_item_layout,
  * filled through the binding plus an image loaded by hand. Tapping a row opens
  * PromoterLeaderboardDetailsActivity with the entry's series id, user id and promoter leaderboard
- * id as extras. The list is final and is not changed here.
+ * id as extras, unless a tap handler set by the host deals with the entry itself. The list is
+ * final and is not changed here.
  */
 package com.rg.kubera.app.view.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,7 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * Leaderboard rows below the podium; a tap opens that user's details as the podium does.
+ * Leaderboard rows below the podium; by default a tap opens that user's details as the podium does.
+ * The host can take over taps, for all entries or only some, with an {@link EntryTapHandler}.
  */
 public class PromoterLeaderboardListAdapter extends RecyclerView.Adapter<PromoterLeaderboardListAdapter.ViewHolder> {
 
@@ -33,10 +36,33 @@
      * May be null, in which case getItemCount reports zero rows.
      */
     private final ArrayList<SeriesLeaderboardDataModel> list;
+    /**
+     * Null until the host sets one; while null, every tap opens the details screen.
+     */
+    @Nullable
+    private EntryTapHandler entryTapHandler;
 
     public PromoterLeaderboardListAdapter(Context context, ArrayList<SeriesLeaderboardDataModel> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Lets the host decide what a tap on an entry does.
+     */
+    public interface EntryTapHandler {
+        /**
+         * Returns true when the tap is dealt with, false to open the details screen as usual.
+         */
+        boolean onEntryTap(@NonNull SeriesLeaderboardDataModel entry);
+    }
+
+    /**
+     * Sets the handler asked first about each tap, also for rows already on screen. Null brings
+     * back the details screen for every entry.
+     */
+    public void setEntryTapHandler(@Nullable EntryTapHandler entryTapHandler) {
+        this.entryTapHandler = entryTapHandler;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -65,15 +91,26 @@
         // The listener captures this bind's item, so each re-bind points the tap at the entry now
         // in the row.
         holder.binding.clickLayout.setOnClickListener(v -> {
-            Intent intent = new Intent(context, PromoterLeaderboardDetailsActivity.class);
-            intent.putExtra("series_id", item.getSeries_id());
-            intent.putExtra("user_id", item.getUser_id());
-            // These extra keys must match the keys the details screen reads.
-            intent.putExtra("key_promoter_leaderboard_id", item.getPromoterLeaderboardId());
-            // Lets startActivity work when context is not an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            // Read at tap time, so a handler set after this bind still applies.
+            if (entryTapHandler != null && entryTapHandler.onEntryTap(item)) {
+                return;
+            }
+            openDetails(item);
         });
+    }
+
+    /**
+     * The default action of a tap.
+     */
+    private void openDetails(SeriesLeaderboardDataModel item) {
+        Intent intent = new Intent(context, PromoterLeaderboardDetailsActivity.class);
+        intent.putExtra("series_id", item.getSeries_id());
+        intent.putExtra("user_id", item.getUser_id());
+        // These extra keys must match the keys the details screen reads.
+        intent.putExtra("key_promoter_leaderboard_id", item.getPromoterLeaderboardId());
+        // Lets startActivity work when context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     @Override
